A server summary carries a raw load percentage, but nothing turns it into a meaningful reading. The constructor does not check its range, so a server can report a negative load or more than 100, and each screen is left to decide for itself what counts as busy or full. I want the summary to give a clamped load value and a coarse load level (low, medium, high, full), plus a simple "is full" check, all from fixed, documented thresholds. The level should be derived only, with no effect on equality, hashing or the text form.

ServerSummary is a plain immutable holder. Its constructor copies ten values straight into public final fields, and the constructor's own comment says no range is enforced on loadPercent, onlineUsers or mtu. Everything after that is equality, hashing and a toString that lists the fields. The class exposes loadPercent only as a bare int, and it offers no way to interpret that number.

This leaves a gap for anything that has to show or act on server load. A list row probably wants a badge or a colour for how busy a server is, and a picker might want to steer users away from full servers. Each of those places has to decide where "busy" starts, and because the value is not range-checked, each one also has to cope with nonsense such as -5 or 130. Where this class is used, callers already repeat small interpretations of other fields, such as comparing status against "active" or falling back from a blank city to the name. Load will go the same way unless the summary gives one agreed reading.

I want the interpretation to live on the summary, next to the value it interprets. There are three parts. The first is effectiveLoadPercent(), which returns loadPercent clamped to 0..100. The second is a small nested enum LoadLevel with the values LOW, MEDIUM, HIGH and FULL, declared in that order so ordinal order runs from least to most loaded. The third is loadLevel(), which buckets the clamped value, and a convenience isFull() sits on top of it. The thresholds are public static final ints, MEDIUM_LOAD_THRESHOLD at 50, HIGH_LOAD_THRESHOLD at 80 and FULL_LOAD_THRESHOLD at 100, so a screen can say "80% and up" in help text without hard-coding the number a second time.

I could clamp in the constructor, which would make loadPercent itself always sane. I am not doing that. The constructor comment promises that values are stored as given, and equals, hashCode and toString all use the raw loadPercent. If I clamped on the way in, two summaries built from 100 and from 130 would suddenly be equal, and the text form would stop showing what the server sent. The raw value is worth keeping for diagnostics. Clamping is therefore a reading, not a rewrite, and the constructor comment gains a sentence saying that effectiveLoadPercent() and loadLevel() clamp their own reading instead.

I could also add the level as an eleventh constructor parameter or field. That would change the constructor signature that every call site relies on, and it would let the stored level drift from the stored percentage. A derived method cannot drift, it costs nothing to compute, and it leaves the constructor, equals, hashCode and toString exactly as they are. That matches the requirement that the level takes no part in identity. The class header comment is updated to say so, so nobody adds it to equals later by mistake.

The bucketing uses strict less-than comparisons against each threshold in turn. A clamped load below 50 is LOW, 50 up to 79 is MEDIUM, 80 up to 99 is HIGH, and 100 is FULL. Because the clamp caps the value at 100, FULL is reached exactly when the reported load is 100 or more. The comment on isFull() states that plainly, and the comment on loadLevel() spells out the ranges in terms of the named constants.

Here are two examples. A summary built with loadPercent 42 has no load reading at all today, only the field holding 42. After the change, effectiveLoadPercent() gives 42 and loadLevel() gives LOW, because 42 is below 50, and isFull() is false. A summary built with loadPercent 130 today just holds 130, which a naive progress bar would overflow. After the change the field still holds 130, and toString still prints loadPercent=130. effectiveLoadPercent() gives 100, loadLevel() gives FULL and isFull() is true.

At the other end, loadPercent -5 clamps to 0 and reads as LOW. Exactly 50 is MEDIUM, not LOW, exactly 80 is HIGH, and exactly 99 is HIGH. Those boundary values are where an off-by-one would hide, so they are what a test should pin down: 49 gives LOW, 50 gives MEDIUM, 79 gives MEDIUM, 80 gives HIGH, 99 gives HIGH, 100 gives FULL, and both 130 and -5 give the clamped readings above. A test should also check that two summaries differing only in loadPercent 100 versus 130 share a level but are still not equal, which shows the level stays out of equality.

onlineUsers and mtu also carry no range check. I am leaving them alone, because the request is about load, and no thresholds for them suggest themselves from this class. Clamping mtu in particular would be a policy decision, not a display aid.

The enum is nested rather than top-level. Its only meaning is "bucket of this summary's load", and keeping it inside ServerSummary means the enum needs no new import here and adds no new file. Callers refer to it as ServerSummary.LoadLevel. I place it at the end of the class, after toString, so the field and method layout at the top stays easy to scan. The threshold constants go at the top of the class body, ahead of the instance fields, as is usual for static finals.

I also put a short comment on the loadPercent field itself, pointing readers from the raw value to effectiveLoadPercent() and loadLevel(). It sits between the onlineUsers and loadPercent declarations, and the existing comment about declaration order versus constructor order stays true, since neither field moves.

Every existing caller keeps compiling and keeps getting what it gets today. They read the public fields directly, and none of the fields, the constructor or the existing methods change. The new members are purely additive, and the names other code uses stay unchanged. The hashing comments inside hashCode remain accurate because hashCode is not touched.

@@ -2,7 +2,9 @@
  * Immutable summary of one server: identifier, name, country code, city, tier, status, load
  * percentage, online user count, MTU and an optional health-check URL. equals compares all ten
  * values in constructor order and hashCode folds them in the same order, so equal summaries always
- * hash alike.
+ * hash alike. loadLevel() buckets the load percentage, clamped to 0..100, into LOW, MEDIUM, HIGH
+ * or FULL; it is derived on demand and takes no part in equals, hashCode or toString, which keep
+ * using the raw loadPercent.
  */
 package app.vpn;
 
@@ -11,6 +13,21 @@
 import util.HashUtils;
 
 public final class ServerSummary {
+
+    /**
+     * Clamped load percentages below this value read as LoadLevel.LOW.
+     */
+    public static final int MEDIUM_LOAD_THRESHOLD = 50;
+
+    /**
+     * Clamped load percentages from this value up (and below FULL_LOAD_THRESHOLD) read as LoadLevel.HIGH.
+     */
+    public static final int HIGH_LOAD_THRESHOLD = 80;
+
+    /**
+     * Clamped load percentages from this value up read as LoadLevel.FULL.
+     */
+    public static final int FULL_LOAD_THRESHOLD = 100;
 
     public final String city;
 
@@ -29,6 +46,9 @@
      * loadPercent first and onlineUsers second.
      */
     public final int onlineUsers;
+    /**
+     * Raw value as reported; see effectiveLoadPercent() and loadLevel() for a clamped reading.
+     */
     public final int loadPercent;
     public final int mtu;
 
@@ -38,6 +58,7 @@
 
     /**
      * Values are stored as given, and no range is enforced on loadPercent, onlineUsers or mtu.
+     * effectiveLoadPercent() and loadLevel() clamp their own reading of loadPercent instead.
      */
     public ServerSummary(String id, String name, String countryCode, String city, String tier, String status, int loadPercent, int onlineUsers, int mtu, String healthCheckUrl) {
         this.id = id;
@@ -50,6 +71,42 @@
         this.onlineUsers = onlineUsers;
         this.mtu = mtu;
         this.healthCheckUrl = healthCheckUrl;
+    }
+
+    /**
+     * loadPercent clamped to the range 0..100; the stored value itself is left untouched.
+     */
+    public final int effectiveLoadPercent() {
+        int load = this.loadPercent;
+        if (load < 0) {
+            return 0;
+        }
+        return load > 100 ? 100 : load;
+    }
+
+    /**
+     * Buckets effectiveLoadPercent(): below MEDIUM_LOAD_THRESHOLD is LOW, below HIGH_LOAD_THRESHOLD
+     * is MEDIUM, below FULL_LOAD_THRESHOLD is HIGH, and anything at or above it is FULL.
+     */
+    public final LoadLevel loadLevel() {
+        int load = effectiveLoadPercent();
+        if (load < MEDIUM_LOAD_THRESHOLD) {
+            return LoadLevel.LOW;
+        }
+        if (load < HIGH_LOAD_THRESHOLD) {
+            return LoadLevel.MEDIUM;
+        }
+        if (load < FULL_LOAD_THRESHOLD) {
+            return LoadLevel.HIGH;
+        }
+        return LoadLevel.FULL;
+    }
+
+    /**
+     * True only when loadLevel() is FULL, i.e. the reported load is 100 or more.
+     */
+    public final boolean isFull() {
+        return loadLevel() == LoadLevel.FULL;
     }
 
     @Override
@@ -110,4 +167,14 @@
                 + ", onlineUsers=" + this.onlineUsers + ", mtu=" + this.mtu + ", healthCheckUrl=" + this.healthCheckUrl
                 + ")";
     }
+
+    /**
+     * Coarse load bucket derived from loadPercent, declared from least to most loaded.
+     */
+    public enum LoadLevel {
+        LOW,
+        MEDIUM,
+        HIGH,
+        FULL
+    }
 }
